Refreshing the form tree closes every branch the user has opened, even when the form list itself is still the same one. In a long list people must then find and reopen their place after each refresh. Branches that were open should stay open after such a refresh. A refresh that discards the cached list should keep starting collapsed, and selection handling should stay as it is.

Each refresh ends in tree.setModel with a brand new DefaultTreeModel around a new root from buildModel. The tree is probably a plain JTree subclass, and JTree keeps its expansion state keyed by TreePath. Setting a model clears that state and leaves at most the new root open. The old paths are no help afterwards either, because the new model is made of new node objects. So the loss comes from replacing the model, and it happens whatever dismissTreeCache says. The main module calls refreshTree(newChains), so a false value there most likely means the same forms are being redrawn, and that is where collapsing is pure annoyance.

I want to read the expansion state before the swap and apply it after. Since the node objects differ, I need some way to match old to new, and position under the parent is the only thing I can rely on without assuming what the node classes expose. Walking both models side by side through the TreeModel interface gives me new-model paths directly, so after setModel I only call expandPath on each. Recording row numbers would be shorter, but one additional visible node near the top would shift every later row onto the wrong branch. Updating the existing model in place would avoid the loss altogether, but it means comparing nodes and firing change events, which is far more than this need justifies.

Position is only trustworthy while the siblings are the same, so I carry nothing below a node whose child count has changed; the node itself still reopens. Say the root has three chapters and the second is open. Today a refresh with false leaves all three closed. With the new lines the collected paths are the root and the second chapter, so the second is open again. If the root now has four chapters, only the root path is collected and all four start closed, which is better than opening a neighbour by mistake. Equal counts with reordered items can still match wrongly; I accept that for a list that is normally unchanged.

With dismissTreeCache true nothing is collected, so that refresh behaves as it does now. A node that was open but has lost all its children has a different child count, and expandPath ignores leaves, so it does no harm. I leave selection alone on purpose: the tree's selection model is also handed to treeNodes, and reselecting after a refresh could look like a user picking a form. One visible side effect is that reopening branches fires the usual expansion events, so I should check that FormTree2 does nothing surprising on them.

A test should open a nested branch, refresh with false and expect the branch at the same position to be open in the new model, with a closed sibling still closed. It should also cover a changed number of children under the root, where the chapters stay closed, and a refresh with true, where no branch is reopened.

@@ -12,6 +12,10 @@
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple tree model manager.
@@ -97,10 +101,47 @@
             treeNodes.setSelectionModel(tree.getSelectionModel());
         }
         // A fresh model is built from the current list on every call, whatever the flag.
-        tree.setModel(new DefaultTreeModel(buildModel()));
+        DefaultTreeModel model = new DefaultTreeModel(buildModel());
+
+        // Open branches are carried over only while the form list is kept.
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        if (!dismissTreeCache) {
+            TreeModel oldModel = tree.getModel();
+            collectExpandedPaths(oldModel, new TreePath(oldModel.getRoot()),
+                    model, new TreePath(model.getRoot()), expandedPaths);
+        }
+
+        tree.setModel(model);
+
+        for (TreePath path : expandedPaths) {
+            tree.expandPath(path);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Walks both models in step and collects the new paths whose old counterparts are expanded.
+     */
+    private void collectExpandedPaths(TreeModel oldModel, TreePath oldPath,
+                                      TreeModel newModel, TreePath newPath, List<TreePath> result) {
+        if (!tree.isExpanded(oldPath)) {
+            return;
+        }
+        result.add(newPath);
+
+        Object oldNode = oldPath.getLastPathComponent();
+        Object newNode = newPath.getLastPathComponent();
+        int count = oldModel.getChildCount(oldNode);
+        // Children are matched by position, which means nothing once their number has changed.
+        if (count != newModel.getChildCount(newNode)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            collectExpandedPaths(oldModel, oldPath.pathByAddingChild(oldModel.getChild(oldNode, i)),
+                    newModel, newPath.pathByAddingChild(newModel.getChild(newNode, i)), result);
+        }
+    }
 
     private EmptyTreeNode buildModel() {
         EmptyTreeNode root = new EmptyTreeNode();
